The table-view tests only partly check the second result. The data view test checks effort's name but none of its values. The summary view test adds a single result. A wrong value for a later result, or a missing summary row, would go unnoticed. Both views should be checked with two results added.

In datasViewTablesTheValues, catch and effort are both added before the data view is chosen. The test checks the row count of 3 and the full contents of row 1, which is catch's padded second line. For row 2 it only checks that column 0 reads "effort". If the view mixed up or dropped effort's values, the test would still pass. resumeViewSummarisesEachResult has the opposite gap. Only catch is added, so the table has one row. Nothing checks that the summary gets one row per result, or that the figures for the second result come from that result's own cells.

For the data view I want to compare effort's three value columns, 2 to 4, against 10.0, 8.0 and 6.0. The name check on column 0 stays. I am leaving column 1 out on purpose. For catch's second line it reads 1, but that does not tell me whether the number counts lines within a result or rows across the whole table. For effort those two readings would give 0 and 2. Pinning either one would claim more than the existing checks show.

For the summary view I am adding a separate test rather than widening the existing one. That test documents the single-result case with the padded cell. Here I add catch and then effort, switch to the summary view, and expect 2 rows. I expect catch in row 0, in add order, as the data view already shows. Row 1 should be effort with the same layout as the catch row: name, "1 x 3", total, minimum, maximum and mean. effort has no padding, so its minimum is its smallest real value.

With the present lines, a summary that only listed the first result would pass every test. With the new test it fails, because the row count is 1 instead of 2. For effort the expected row is "effort", "1 x 3", 24.0, 6.0, 10.0, 8.0. The total is 10+8+6 = 24, the mean is 24 / 3 = 8, and the minimum is 6 rather than a padded 0.0. In the data view, row 2 must now read 10.0, 8.0, 6.0 in columns 2 to 4. A view that shifted or padded effort's line wrongly no longer passes. No existing assertion is loosened or removed.

@@ -151,6 +151,9 @@
         assertEquals(Arrays.asList("catch", 1, 4.0, 5.0, 0.0), Arrays.asList(table().getValueAt(1, 0),
                 table().getValueAt(1, 1), table().getValueAt(1, 2), table().getValueAt(1, 3), table().getValueAt(1, 4)));
         assertEquals("effort", table().getValueAt(2, 0));
+        // Row 2 is effort's only line, which holds all three of its values.
+        assertEquals(Arrays.asList(10.0, 8.0, 6.0),
+                Arrays.asList(table().getValueAt(2, 2), table().getValueAt(2, 3), table().getValueAt(2, 4)));
     }
 
     @Test
@@ -162,6 +165,20 @@
         assertEquals(Arrays.asList("catch", "2 x 3", 15.0, 0.0, 5.0, 2.5), Arrays.asList(table().getValueAt(0, 0),
                 table().getValueAt(0, 1), table().getValueAt(0, 2), table().getValueAt(0, 3), table().getValueAt(0, 4),
                 table().getValueAt(0, 5)));
+    }
+
+    @Test
+    public void resumeViewHasOneRowPerResult() throws Exception {
+        add("catch");
+        add("effort");
+        onEdt(() -> window.getResumeRadioButton().setSelected(true));
+        // Rows follow the order the results were added. effort has no padded cell, so its minimum
+        // is its smallest value: total 10+8+6 = 24, minimum 6, maximum 10, mean 24 / 3 = 8.
+        assertEquals(2, table().getRowCount());
+        assertEquals("catch", table().getValueAt(0, 0));
+        assertEquals(Arrays.asList("effort", "1 x 3", 24.0, 6.0, 10.0, 8.0), Arrays.asList(table().getValueAt(1, 0),
+                table().getValueAt(1, 1), table().getValueAt(1, 2), table().getValueAt(1, 3), table().getValueAt(1, 4),
+                table().getValueAt(1, 5)));
     }
 
     @Test
